Form fields are numbered, and most of them sit under a heading such as the name, SSN or mailing address title, but FormLabels offers no way to ask which heading a field belongs to or which fields a heading covers. Callers have to hard-code id ranges to find out. Please let callers get a field's heading, tell headings from fields, list a heading's fields, and build a plain label naming both heading and field. The heritage field must have a usable key under the id that carries its label, where today it reports "unknown 117". Existing labels stay as they are.

FormLabels turns an integer field id into a label, a yes/no answer and an uppercase key, and each of those treats the id in isolation. Yet the ids are laid out in runs: the comment beside id 9 says that groups start with their own title constant, such as NAME_TITLE at 11 or SSN_TITLE at 15. That knowledge lives only in a comment. No method lets calling code use it, so anyone who wants to know what heading a field sits under has to copy the numbering.

The gap matters most for text that appears away from the form. A label built for a field carries only that field's own text, plus the marker when it is mandatory. For a message about a missing state or city, that text alone probably does not tell the user whether the residential or the mailing address is meant. The heading supplies exactly that distinction, and it is already available as a label of its own.

I want four small operations: the heading of a field, whether an id is itself a heading, the fields under a heading, and a plain label that joins heading and field. The first, getGroupTitleId, holds all the knowledge, and the other three are derived from it. There is then one place that says where a field belongs, and the derived answers cannot disagree with it.

The tempting shortcut is a sorted array of title ids and a search for the nearest one at or below the given id. The scheme does not quite allow it. MAILING_ADDR_PREFERENCE is 49 and comes one id before the mailing address title at 50, so the nearest-title rule would put it under the residential address. That id is also in real use, since FormAdapter asks for the label of 49 directly with the mandatory flag set. Id 104 would likewise be swept into the military tour group, and the language fields from 118 into ethnic origin.

So I prefer an explicit switch with stacked case labels, the form isSectionField already uses for its runs. It is long, but each exception is an ordinary entry and not a correction applied after a calculation. A new field also gets a deliberate decision about its heading, where a range would absorb it silently.

Some ids have no heading at all. The disclaimer options entry at 104, the language fields 118 to 123 and the finish entry at 124 have no title of their own to point to. I return NO_GROUP, which is -1, for these and for any unknown id. Inventing a heading for the language fields would mean presenting one of the fields as a title, which would be misleading. The value -1 also behaves well if a caller passes it on, because buildLabel gives an empty string for an id it does not handle.

The military tour heading at 81 needs a judgement. The later military entries up to 103 are not all about tours, but no other title comes between 81 and 105. I file them under 81, because that is the last heading a reader meets before them. Whether the screen really shows them in that order still has to be checked against the form layout, but numeric order is the only evidence the scheme itself gives.

There is a trap in using -1 as the answer for "none". The natural test for a heading is that getGroupTitleId returns the id it was given, and for -1 that comparison holds by accident. Without care, -1 would count as a heading, and listing its fields would return every id that has no group. isGroupTitle therefore rules out NO_GROUP first, and getGroupFieldIds relies on isGroupTitle, so passing -1 yields an empty array.

The heritage field is the one place where the existing methods actively get in the way. buildLabel has a case for 117 and none for 116, while getFieldKey has 116 and none for 117. A caller that walks the ethnic origin group and asks for both label and key would fail on one of them whichever id it received. I file the field under 117 because that is the id that yields a label, and I let 117 share the key ETHNIC_ORIGIN_HERITAGE. Id 116 keeps its key and stays outside the groups, since listing it would produce an entry with an empty label.

That is the only result of an existing method that changes. Under the present lines getFieldKey(117) gives "unknown 117", and under the new ones it gives "ETHNIC_ORIGIN_HERITAGE". The registration form fragment puts the key into a log message, so its log line for that field becomes readable. I could also have made buildLabel answer for 116, but that would put text where an empty label appears today, and nothing here requires it.

Take id 53, the mailing address state. Today the most a caller can get is the state text and the key "MAILING_ADDR_STATE". With the change, getGroupTitleId(53) returns 50, and if the two looked-up texts are "Mailing Address" and "State", buildQualifiedLabel gives "Mailing Address - State". For 50 itself it gives just "Mailing Address", because a heading should not be joined to itself, and for 104 it gives the field's plain label.

For the listing, getGroupFieldIds(50) returns 49 followed by 51 to 58, nine ids in ascending order with the title left out. getGroupFieldIds(112) returns 113, 114, 115 and 117. An id that is not a heading, such as 53, returns an empty array, not the siblings of that field. I think that is clearer than guessing what the caller meant, and someone who wants siblings can ask for the heading first. Every call builds a fresh array, so a caller may modify what it receives.

Several comments need to follow. The class comment says there are no fields, which stops being true once there are constants. The note on the SSN keys says keys are unique per id, which 116 and 117 now contradict. The remark that every group starts with its own title is too strong given 49, 104 and the language ids. I also want the isSectionField comment to say that it has nothing to do with headings, because its name invites that mistake; its result stays as it is.

Tests should pin the exceptions more than the regular runs: 49 maps to 50, 104, 116, 118, 124 and -1 map to NO_GROUP, and 117 maps to 112. A loop over 0 to 124 can check that every reported heading reports itself and that each grouped id appears exactly once, either as a title or in that title's list. Another useful check is that no listed id gives a key beginning with "unknown". Those need no Context; the joined label needs one, or a stand-in for the string lookup.

@@ -1,11 +1,13 @@
 /*
  * Maps integer form field ids to display data: buildLabel turns an id into label text,
  * isSectionField tests whether an id belongs to a fixed set, and getFieldKey turns an id into an
- * uppercase key string. Every method is static, reads only its arguments (and, for buildLabel, the
- * text AppUtils.getString2 supplies), and can be called in any order. The methods share only the
- * integer id scheme, which spans 0 to 124, but the three switches do not cover exactly the same
- * ids. An id a method does not handle yields an empty label, false, or an "unknown" key, so no
- * method returns null for any int.
+ * uppercase key string. getGroupTitleId, isGroupTitle and getGroupFieldIds relate an id to the
+ * heading it is filed under, and buildQualifiedLabel joins the heading's text to the field's own.
+ * Every method is static, reads only its arguments (and, for the label methods, the text
+ * AppUtils.getString2 supplies), and can be called in any order. The methods share only the
+ * integer id scheme, which spans 0 to 124, but the switches do not cover exactly the same ids. An
+ * id a method does not handle yields an empty label, false, NO_GROUP, an empty array or an
+ * "unknown" key, so no method returns null for any int.
  */
 package com.dranetro.common.cache;
 
@@ -13,11 +15,21 @@
 import com.dranetro.common.StringIds;
 import com.dranetro.common.debug.AppUtils;
 
+import java.util.Arrays;
+
 /**
- * The class declares no fields, only static methods, so it keeps no state of its own between calls
- * and needs no instance.
+ * The class declares only constants and static methods, so it keeps no state of its own between
+ * calls and needs no instance.
  */
 public class FormLabels {
+
+    /**
+     * Returned by getGroupTitleId for an id that is filed under no heading. It is not a field id.
+     */
+    public static final int NO_GROUP = -1;
+
+    // The highest id in the scheme, which bounds the search in getGroupFieldIds.
+    private static final int LAST_FIELD_ID = 124;
 
     /**
      * Builds the label for one field id by concatenating an optional mandatory marker with the
@@ -47,7 +59,8 @@
         // prepended the same way in every branch.
         switch (fieldId) {
             // Ids 0 to 10 cover the login and account fields; the numbering is only meaningful
-            // together with getFieldKey and isSectionField, which use the same integers.
+            // together with getFieldKey, isSectionField and getGroupTitleId, which use the same
+            // integers.
             case 0:
                 return mandatory + AppUtils.getString2(context, StringIds.LOGIN_TITLE);
             case 1:
@@ -66,8 +79,9 @@
                 return mandatory + AppUtils.getString2(context, StringIds.SEC_QUESTION);
             case 8:
                 return mandatory + AppUtils.getString2(context, StringIds.SEC_QUESTION_RESPONSE);
-            // Id 9 is followed by the display photo and name fields; each group in the switch
-            // starts with its own title constant, such as NAME_TITLE at 11 or SSN_TITLE at 15.
+            // Id 9 is followed by the display photo and name fields; most groups in the switch
+            // start with their own title constant, such as NAME_TITLE at 11 or SSN_TITLE at 15,
+            // and getGroupTitleId gives the title that any id is filed under.
             case 9:
                 return mandatory + AppUtils.getString2(context, StringIds.SEC_QUESTION_DESCRIPTION);
             case 10:
@@ -150,6 +164,7 @@
                 return mandatory + AppUtils.getString2(context, StringIds.RESIDENTIAL_ADDR_ZIP);
             case 48:
                 return mandatory + AppUtils.getString2(context, StringIds.RESIDENTIAL_ADDR_SOR);
+            // Id 49 comes before the mailing address title at 50 but belongs to that group.
             case 49:
                 return mandatory + AppUtils.getString2(context, StringIds.MAILING_ADDR_PREFERENCE);
             case 50:
@@ -295,7 +310,8 @@
             case 115:
                 return mandatory + AppUtils.getString2(context, StringIds.ETHNIC_ORIGIN_RACE);
             // This case is numbered 117 and follows 115 directly, so id 116 has no case in this
-            // switch and reaches the default branch.
+            // switch and reaches the default branch; getGroupTitleId therefore files the heritage
+            // field under its group as 117 only.
             case 117:
                 return mandatory + AppUtils.getString2(context, StringIds.ETHNIC_ORIGIN_HERITAGE);
             case 118:
@@ -321,7 +337,8 @@
     /**
      * Pure test on the id alone, needing no Context; it returns true for fifty ids in total,
      * twelve listed in the condition below and thirty-eight as case labels in the switch that
-     * follows.
+     * follows. The answer has nothing to do with headings; getGroupTitleId and isGroupTitle cover
+     * those.
      */
     public static boolean isSectionField(int fieldId) {
         // Scattered ids are tested in one condition before the switch; the order of the
@@ -400,6 +417,205 @@
     }
 
     /**
+     * Returns the id of the title that heads the group a field belongs to. A title id returns
+     * itself, and an id that has no heading, or is not a field id at all, returns NO_GROUP.
+     */
+    public static int getGroupTitleId(int fieldId) {
+        switch (fieldId) {
+            // Login and account, including the display photo.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return 0;
+            // Name.
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return 11;
+            // SSN.
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return 15;
+            // Phone numbers.
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return 20;
+            // Email.
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+                return 30;
+            // Primary location.
+            case 36:
+            case 37:
+            case 38:
+                return 36;
+            // Residential address.
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+                return 39;
+            // Mailing address; the preference at 49 is the one field numbered before its title.
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+                return 50;
+            // Demographics.
+            case 59:
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+            case 64:
+                return 59;
+            // Military.
+            case 65:
+            case 66:
+            case 67:
+            case 68:
+            case 69:
+            case 70:
+            case 71:
+            case 72:
+            case 73:
+            case 74:
+                return 65;
+            // Military transition.
+            case 75:
+            case 76:
+            case 77:
+            case 78:
+            case 79:
+            case 80:
+                return 75;
+            // Military tours, and the remaining military fields, which have no later title.
+            case 81:
+            case 82:
+            case 83:
+            case 84:
+            case 85:
+            case 86:
+            case 87:
+            case 88:
+            case 89:
+            case 90:
+            case 91:
+            case 92:
+            case 93:
+            case 94:
+            case 95:
+            case 96:
+            case 97:
+            case 98:
+            case 99:
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+                return 81;
+            // Citizenship.
+            case 105:
+            case 106:
+            case 107:
+            case 108:
+                return 105;
+            // Disability.
+            case 109:
+            case 110:
+            case 111:
+                return 109;
+            // Ethnic origin; 116 is left out because buildLabel has no text for it.
+            case 112:
+            case 113:
+            case 114:
+            case 115:
+            case 117:
+                return 112;
+
+            // Ids 104 and 118 to 124 have no title constant to be filed under.
+            default:
+                return NO_GROUP;
+        }
+    }
+
+    /**
+     * Tests whether an id is the title of a group rather than a field within one.
+     */
+    public static boolean isGroupTitle(int fieldId) {
+        // NO_GROUP is ruled out first, because getGroupTitleId(NO_GROUP) returns NO_GROUP too.
+        return fieldId != NO_GROUP && getGroupTitleId(fieldId) == fieldId;
+    }
+
+    /**
+     * Lists the ids filed under a title in ascending order, without the title itself. An id that
+     * is not a title gives an empty array. The array is new on every call.
+     */
+    public static int[] getGroupFieldIds(int titleId) {
+        if (!isGroupTitle(titleId)) {
+            return new int[0];
+        }
+        int[] found = new int[LAST_FIELD_ID + 1];
+        int count = 0;
+        for (int id = 0; id <= LAST_FIELD_ID; id++) {
+            if (id != titleId && getGroupTitleId(id) == titleId) {
+                found[count++] = id;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Builds a label that names the heading as well as the field, for text shown away from the
+     * form. No mandatory marker is added. A title, or a field without a heading, gives its own
+     * label alone.
+     */
+    public static String buildQualifiedLabel(Context context, int fieldId) {
+        String label = buildLabel(context, fieldId, false, false);
+        int titleId = getGroupTitleId(fieldId);
+        if (titleId == NO_GROUP || titleId == fieldId) {
+            return label;
+        }
+        return buildLabel(context, titleId, false, false) + " - " + label;
+    }
+
+    /**
      * Returns a fixed uppercase key for an id without touching Context, StringIds or AppUtils, so
      * it works even where no resources are available; every branch returns a literal or a
      * concatenation, so the result is never null.
@@ -429,7 +645,7 @@
             case 16: return "SSN_ENTRY";
             // Ids 17 and 19 get distinct keys here, SSN_ENTRY_DESCRIPTION and
             // SSN_CONFIRM_DESCRIPTION, although buildLabel reads one constant for both, so keys
-            // stay unique per id even where labels repeat.
+            // differ here even though the labels repeat; only 116 and 117 share a key.
             case 17: return "SSN_ENTRY_DESCRIPTION";
             case 18: return "SSN_CONFIRM";
             case 19: return "SSN_CONFIRM_DESCRIPTION";
@@ -545,10 +761,10 @@
             case 113: return "ETHNIC_ORIGIN_LATINO";
             case 114: return "ETHNIC_ORIGIN_HAITIAN";
             case 115: return "ETHNIC_ORIGIN_RACE";
-            // Here 116 maps to ETHNIC_ORIGIN_HERITAGE and there is no case for 117, so
-            // getFieldKey(117) returns "unknown 117", while buildLabel has a case for 117 and none
-            // for 116.
-            case 116: return "ETHNIC_ORIGIN_HERITAGE";
+            // buildLabel handles the heritage field only as 117, so 117 gets the same key as 116,
+            // and the id that getGroupFieldIds lists for it has both a label and a key.
+            case 116:
+            case 117: return "ETHNIC_ORIGIN_HERITAGE";
 
             case 118: return "LANGUAGE_SEC_LANG";
             case 119: return "LANGUAGE_SEC_LANG_FLUENCY";
